Links inside the agreement, privacy policy and instructions articles currently open inside the same screen. Tapping one replaces the article with the linked page. Pressing back then closes the screen rather than returning to the article, and phone numbers or mail addresses in the text do nothing useful. Web links should open in the phone's browser, phone links in the dialer and mail links in a mail app, while the article stays where it was. If no app can take a link, the user should see the existing error message instead of a crash. Other link types, such as in-page anchors, should behave as they do now.

Today the screen installs a WebViewClient that overrides only onPageFinished, where it runs the media setup when the clan_agreement_and_privacy_policy preference is true. It does not override shouldOverrideUrlLoading. With a client installed and no override, the WebView loads every tapped link itself. The article arrives through loadDataWithBaseURL with a null base URL and a null history URL. So once the user taps a link, the article is replaced by whatever the link points to, and nothing on this screen knows how to get back to it.

There is a second effect of navigating in place. The JavaScript bridge keeps imgList for the life of the activity, and the comment says it grows by one URL per getImgs call. onPageFinished runs again for the linked page, and the media setup probably calls getImgs for each image it finds. The linked page's images are then appended after the article's images. showBigImg uses only the index, so from then on the index a page reports no longer lines up with the list it indexes into.

Take a tapped https link in the article as a first example. Under the present lines the WebView loads it in place. The title bar still shows the article's cname or title, or the resource title from init when both are empty, while the page shows something else. Back probably finishes the activity, and the user has lost the article. Under the new lines the same link becomes an ACTION_VIEW intent that is started with startActivity. The override returns true, so the WebView never leaves the article. Returning from the browser shows the article exactly as it was, and imgList is untouched.

A tel: link is the second example. Today the WebView tries to load it as a page and shows an error or nothing. With the change it becomes an ACTION_DIAL intent, so the dialer opens with the number filled in but not called. A mailto: link becomes ACTION_SENDTO, which is the intent meant for choosing a mail app for that address. I match the scheme after lowercasing it with Locale.ROOT. Uri.parse keeps the scheme as written, so an upper-case HTTPS link would otherwise slip through, and Locale.ROOT avoids locale-dependent case mapping.

The code suggests another route: keep navigation inside the WebView and add back handling through canGoBack and goBack. I prefer not to. The article is loaded with a null history URL, which the WebView records as about:blank, so going back to the first entry risks a blank page rather than the article. That route would also need the load call reworked and imgList reset on each page start. It would leave the stale title as well. Opening the link in a second instance of this activity does not work either, because the screen can only show an article chosen by type. Handing the link to another app keeps this screen doing one job, and the bridge's "for the life of the activity" rule stays accurate.

Anything that is not http, https, tel or mailto returns false and goes to super.shouldOverrideUrlLoading, which probably keeps the WebView's default handling. That covers in-page anchors, whose URL builds on the data or about:blank document rather than a web scheme, and any javascript: or data: navigations the content may trigger. An empty URL or one without a scheme is also left to the WebView. I do not try to pass arbitrary custom schemes to other apps, because article content comes from the server and opening unknown app links goes beyond what this screen is for.

If startActivity throws ActivityNotFoundException, for example on a device without a dialer, I catch it and show R.string.an_error_occurred through ToastUtils.showShort. That string and helper are already used in init. I still return true, so the WebView does not then try to load the link itself and replace the article with an error page. startActivity runs on the UI thread here, because WebViewClient callbacks arrive there, unlike the JavascriptInterface methods, which need runOnUiThread.

I override the String form of shouldOverrideUrlLoading. In the X5 SDK, as in the platform WebView, the request-based form probably falls back to the String form by default, so one override should cover both. That still has to be checked on a current X5 build. shouldOverrideUrlLoading is not called for the initial loadDataWithBaseURL, so the article itself still loads as before. The onPageFinished media setup and its preference check stay as they are.

The change needs imports for android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. The class comment says onCreate installs a WebViewClient that runs media setup after each page load. It should also say that the client hands article links to other apps, so I reword that sentence. Nothing outside the activity changes. WebType and the three type constants keep their names and values. Callers start the screen through an Intent on the class or through the /base/web route with the type extra, and they continue to work unchanged.

A test should load an article whose content holds an https link, a tel: link, a mailto: link and an in-page anchor. It should call the installed client's shouldOverrideUrlLoading with each URL. It should assert that the first three return true and start ACTION_VIEW, ACTION_DIAL and ACTION_SENDTO with the same Uri, and that the anchor returns false without starting anything. A further case should make startActivity fail with ActivityNotFoundException. It should check that the error toast appears, that the call still returns true and that the activity is not finished.

@@ -4,12 +4,15 @@
  * string resources, stores the type in BaseWebViewModel.detailType and calls webShow. subscribe
  * observes detailLiveData and loads the returned content, wrapped by getHtmlData, into the
  * WebView, replacing the title with the article's own name when it has one. onCreate installs a
- * WebViewClient that runs media setup after each page load, and a JavaScript bridge named Android
- * that collects image URLs and opens a full-screen image viewer.
+ * WebViewClient that runs media setup after each page load and hands web, phone and mail links to
+ * other apps so the article stays on screen, and a JavaScript bridge named Android that collects
+ * image URLs and opens a full-screen image viewer.
  */
 package com.soltalix.tjclan.base.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/base/web")
 public class BaseWebActivity extends ClanBaseActivity {
@@ -85,6 +89,16 @@
                 if (SPUtils.getInstance().getBoolean("clan_agreement_and_privacy_policy", false)) {
                     X5WebViewImgInitUtils.setMediaInit(binding.webView);
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Article links open in another app instead of replacing the article, so the page
+                // never navigates away and imgList keeps matching what is on screen.
+                if (openExternalLink(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, url);
             }
         });
 
@@ -197,6 +211,44 @@
     }
 
     /**
+     * Hands a link tapped in the article to another app: web pages go to the browser, tel: to the
+     * dialer and mailto: to a mail app. Returns false for any other scheme so the WebView keeps
+     * its own handling, for example for in-page anchors.
+     */
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; the article stays on screen.
+            ToastUtils.showShort(getString(R.string.an_error_occurred));
+        }
+        return true;
+    }
+
+    /**
      * Wraps the body in a page with a device-width viewport and zoom disabled, scales every img to
      * full width with proportional height, and sets all margins to zero.
      */
